The high-humidity alert screen can quietly overwrite the saved threshold with 0. If reading the current setting fails or returns nothing, confirm still sends whatever the screen holds, which is 0 unless the user moved the slider. Confirm also closes the screen before the server answers, so a failed save leaves nothing on screen to retry from. Saving should only be possible once a real value is known, either read back or picked by the user. The screen should stay open until the save succeeds. It should also offer a way to try the read again.

Today the screen builds setWarnConfig in onCreate with every threshold at 0f and posts the fetch. It relies on the HTTP_GETCONFIG reply to copy the stored high-humidity value into the config. The existing comment already admits the gap: if the fetch fails or returns no data, confirm sends 0 for high humidity unless the slider is moved first. Nothing on the screen stops the user from pressing confirm in that state, so one tap replaces a real threshold with 0 on the server.

The confirm handler makes this worse. It posts the update and then calls finish() unconditionally, even when HttpPost throws. The reply to HTTP_SETCONFIG is handled after the screen is gone. A success toast still appears because it uses the application context. A failure toast appears too, but the user is back on the previous screen with no slider to retry from. Two quick taps on confirm before finish() completes could also post the update twice.

I want the screen to know whether it holds a real value, to gate confirm on that, and to keep itself open until a save has actually succeeded. That is a reshaping of the fetch and save flow rather than a one-line guard, so I am restructuring it. I will move the two request bodies into their own methods, add explicit state, and update the reply handlers to drive that state.

The state is three flags. valueKnown becomes true when a fetch returns code "1000" with at least one record, or when the user picks a value by hand. userChanged records that the user has touched the slider. saving is true from the moment an update is posted until a reply or a timeout arrives. One small method sets confirm enabled exactly when valueKnown and not saving, and every transition calls it. onCreate calls it once after initView, so the button starts disabled.

I considered a sentinel value in setWarnConfig instead, for example refusing to send when high humidity is 0. But 0 is the value the other three thresholds always carry. I also cannot be sure the server never stores a genuine 0. A separate flag states the intent without touching the payload, which must stay exactly what the update endpoint expects today.

For the user's own choice, onStartTrackingTouch and onProgressChanged with fromUser true both mark the value as chosen. The fetch reply moves the slider with setProgress, and that fires onProgressChanged with fromUser false. So loading the stored value never counts as a user choice. This matters for a race. The fetch is posted in onCreate, and the user may already be dragging when it lands. Right now the late reply would overwrite the label, the config and the slider position. With userChanged set, the reply only marks the value as known and leaves the user's choice alone.

Here is an example that still works the same way. Suppose the fetch returns "1000" with a high-humidity value of 65.7. The label shows "65.7%", the config gets 65.7, and setProgress(45) runs. If progress was not already 45, onProgressChanged rewrites the label to "65.0%" and the config to 65. That truncation stays as it is, since fixing it is a different job. The new part is that confirm becomes enabled at that point.

Now an example that changes. Suppose the fetch comes back with a code such as "1001" and a message. Today the message is toasted and confirm stays live, so pressing it posts highHumidityWarn 0 and closes the screen. With the new flow, the toast still appears but confirm stays disabled. Tapping the value label posts the fetch again. Alternatively, dragging the slider to progress 30 enables confirm and sends 50.

A "1000" reply with an empty or null data list currently does nothing at all, and that silence is exactly how the 0 slips through. I am adding a toast in that branch telling the user that no current setting was read and that they should drag the slider to choose a value. It uses a plain literal in the same style as the existing messages. The retry-by-tapping listener on hightwittext only acts while valueKnown is false. Once a value is loaded or chosen, tapping the label does nothing.

On the save side, confirm now calls a method that returns early when no value is known or a save is pending. Otherwise it sets saving, disables the button, and posts the update the same way as before. If HttpPost throws, it clears saving, re-enables confirm and shows the same server-error toast as today. The screen no longer closes in that case. In the HTTP_SETCONFIG reply, any code ends the pending state. Code "1000" shows "设置成功" and then finishes. Code "2002" logs out as before and also finishes, matching what the user saw when confirm always closed the screen. Any other code toasts the message and leaves the screen open with confirm enabled.

I do not know for certain that Http.HttpPost always delivers a message when the network fails. It probably does not in every case, and then saving would stay true forever and confirm would stay disabled. To avoid that, posting an update also schedules a runnable on the same handler after 15000 ms. If a save is still pending when it runs, it clears saving, re-enables confirm and shows a no-response toast. A real reply removes the runnable. Ordering is safe here: the reply is dispatched on the main looper only after the click handler returns, so postDelayed always runs before the matching removeCallbacks. onDestroy also removes the runnable, so it cannot fire after the user has left with back.

The Enum.NOTOKEN case may answer either request, and I cannot tell which from the message. I keep its behaviour for codes other than "2002", which do nothing. In the "2002" branch I note whether a save was pending and clear it. After the existing logout steps I finish the screen only if it was saving, as the old confirm path would have. A "2002" reply to the fetch alone still leaves the screen under MainActivity, as it does now.

Some things stay as they are. Neither endpoint, the JSON built from WitAndHotSUBBean and setWarnConfig, the preference keys, or the logout steps change. The header comment and the onCreate comment about sending 0 both become false, so I am rewriting them to describe the gated confirm and the retry. Callers only start the activity with a plain intent, so nothing outside is affected. A test should pin these behaviours. Confirm is disabled after onCreate. It stays disabled after a non-"1000" fetch and after an empty data list. It becomes enabled after a "1000" fetch with data and after a user drag. A fetch reply after a drag leaves progress untouched. A non-"1000" update reply keeps the activity alive with confirm enabled, while "1000" finishes it.

@@ -2,8 +2,10 @@
  * Lets the user set a single high-humidity warning threshold for the Enum.Type_Jean alert type
  * with one slider. onCreate posts a fetch request with the saved token and accountNo. The handler
  * then shows the first returned record's high-humidity value, copies it into setWarnConfig and
- * moves the slider. The slider listener keeps the label and setWarnConfig at 20 + progress, and
- * confirm posts setWarnConfig to the update endpoint and closes the screen. A "2002" code from
+ * moves the slider. The slider listener keeps the label and setWarnConfig at 20 + progress.
+ * Confirm stays disabled until the stored value has been read or the user has moved the slider,
+ * and while an update is pending; the screen closes only when the update returns "1000", and a
+ * failed fetch can be retried by tapping the value label. A "2002" code from
  * either request, or the Enum.NOTOKEN message, clears the "Baby" preferences except "version" and
  * opens MainActivity.
  */
@@ -71,9 +73,79 @@
     public static final int HTTP_GETCONFIG = 0;
     public static final int HTTP_SETCONFIG = 1;
 
+    /**
+     * True once the stored threshold has been read back or the user has picked a value by hand;
+     * confirm stays disabled until then so an unknown value is never sent as 0.
+     */
+    private boolean valueKnown = false;
+    /** Set when the user moves the slider, so a late fetch reply does not overwrite the choice. */
+    private boolean userChanged = false;
+    /** True between posting an update and receiving its reply or the timeout below. */
+    private boolean saving = false;
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saving) {
+                saving = false;
+                updateConfirmState();
+                Toast.makeText(BaseApp.getContext(),"服务器无响应，请稍候重试",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
 
     public float calculate(int progress) {
         return progress * (hotmax - hotmin) / 100.0f;
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(valueKnown && !saving);
+    }
+
+    /** The user has picked a value by hand, so it may be sent even without a fetched one. */
+    private void markUserChoice() {
+        userChanged = true;
+        valueKnown = true;
+        updateConfirmState();
+    }
+
+    private void requestConfig() {
+        try {
+            String json=gson.toJson(new WitAndHotSUBBean(accountNo,Enum.Type_Jean));
+            String token=sharedPreferences.getString("token","123");
+            Http.HttpPost(token,json,url.TaoIP+"/warnTemperatureHumidity/getTemperatureHumidity",HTTP_GETCONFIG,handler);
+        } catch (Exception e) {
+            Toast.makeText(BaseApp.getContext(),"服务器错误，请稍候重试",Toast.LENGTH_LONG).show();
+            e.printStackTrace();}
+    }
+
+    /**
+     * Posts setWarnConfig unless no value is known yet or an update is already pending. The
+     * screen stays open until the reply arrives, so a failed save can be retried.
+     */
+    private void saveConfig() {
+        if (!valueKnown || saving) {
+            return;
+        }
+        saving = true;
+        updateConfirmState();
+        try {
+            String s=gson.toJson(setWarnConfig);
+            String token=sharedPreferences.getString("token","123");
+            Http.HttpPost(token,s,url.TaoIP+"/warnTemperatureHumidity/updateTemperatureHumidity",HTTP_SETCONFIG,handler);
+            handler.postDelayed(saveTimeout,SAVE_TIMEOUT_MS);
+        } catch (Exception e) {
+            saving = false;
+            updateConfirmState();
+            Toast.makeText(BaseApp.getContext(),"服务器错误，请稍候重试",Toast.LENGTH_LONG).show();
+            e.printStackTrace();}
+    }
+
+    private void finishSaving() {
+        saving = false;
+        handler.removeCallbacks(saveTimeout);
+        updateConfirmState();
     }
 
 
@@ -89,21 +161,28 @@
             switch (msg.what) {
                 case HTTP_GETCONFIG:
                     witAndHotWarnBean = gson.fromJson(s, WitAndHotWarnBean.class);
-                    // The screen is touched only for code "1000" with a non-empty data list;
+                    // The value is known only for code "1000" with a non-empty data list;
                     // record 0 is used and any other records are ignored.
                     if (witAndHotWarnBean.getCode().equals("1000")) {
                         if (witAndHotWarnBean.getData() != null && !witAndHotWarnBean.getData().isEmpty()) {
 
-                            hightwittext.setText(witAndHotWarnBean.getData().get(0).getHighHumidityWarn() + "%");
-
-                            // an untouched slider fires no change, so the config starts from the stored values
-                            setWarnConfig.setHighHumidityWarn(witAndHotWarnBean.getData().get(0).getHighHumidityWarn());
-                            // The cast drops any fraction before 20 is subtracted, so 65.7 gives
-                            // progress 45. If that differs from the current progress,
-                            // onProgressChanged fires and rewrites the label as "65.0%" and the
-                            // config as 65.
-                            seekBarhightwit.setProgress((int) witAndHotWarnBean.getData().get(0).getHighHumidityWarn() - 20);
-
+                            // A value the user has already dragged to wins over a late reply.
+                            if (!userChanged) {
+                                hightwittext.setText(witAndHotWarnBean.getData().get(0).getHighHumidityWarn() + "%");
+
+                                // an untouched slider fires no change, so the config starts from the stored values
+                                setWarnConfig.setHighHumidityWarn(witAndHotWarnBean.getData().get(0).getHighHumidityWarn());
+                                // The cast drops any fraction before 20 is subtracted, so 65.7 gives
+                                // progress 45. If that differs from the current progress,
+                                // onProgressChanged fires with fromUser false and rewrites the
+                                // label as "65.0%" and the config as 65.
+                                seekBarhightwit.setProgress((int) witAndHotWarnBean.getData().get(0).getHighHumidityWarn() - 20);
+                            }
+                            valueKnown = true;
+                            updateConfirmState();
+
+                        } else {
+                            Toast.makeText(BaseApp.getContext(),"未读取到当前设置，请拖动滑块选择数值",Toast.LENGTH_LONG).show();
                         }
                     } else if (witAndHotWarnBean.getCode().equals("2002")){
                         Intent intent=new Intent(Jean.this,MainActivity.class);
@@ -120,8 +199,12 @@
                     break;
                 case HTTP_SETCONFIG:
                     ImageBean imageBean=gson.fromJson(s,ImageBean.class);
+                    // Any reply ends the pending update; only success closes the screen, other
+                    // codes leave it open with confirm enabled again.
+                    finishSaving();
                     if (imageBean.getCode().equals("1000")){
                         Toast.makeText(BaseApp.getContext(),"设置成功",Toast.LENGTH_LONG).show();
+                        finish();
                     }else if (imageBean.getCode().equals("2002")) {
                         Intent intent=new Intent(Jean.this,MainActivity.class);
                         String version=sharedPreferences.getString("version","123");
@@ -130,6 +213,7 @@
                         editor.commit();
                         startActivity(intent);
                         Toast.makeText(BaseApp.getContext(),imageBean.getMessage(),Toast.LENGTH_LONG).show();
+                        finish();
                     }else {
                         Toast.makeText(BaseApp.getContext(),imageBean.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -139,6 +223,9 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 b1=gson.fromJson(s,BEANFOR401.class);
                     if (b1.getCode().equals("2002")){
+                        // A logout during a pending update closes the screen, as confirm used to.
+                        boolean wasSaving = saving;
+                        finishSaving();
                         Intent intent=new Intent(Jean.this,MainActivity.class);
                         String version=sharedPreferences.getString("version","123");
                         editor.clear();
@@ -146,6 +233,9 @@
                         editor.commit();
                         startActivity(intent);
                         Toast.makeText(BaseApp.getContext(),b1.getMsg(),Toast.LENGTH_LONG).show();
+                        if (wasSaving) {
+                            finish();
+                        }
                     }
                     break;
             }
@@ -164,21 +254,22 @@
     private void setListener() {
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    String s=gson.toJson(setWarnConfig);
-                    String token=sharedPreferences.getString("token","123");
-                    Http.HttpPost(token,s,url.TaoIP+"/warnTemperatureHumidity/updateTemperatureHumidity",HTTP_SETCONFIG,handler);
-                } catch (Exception e) {
-                    Toast.makeText(BaseApp.getContext(),"服务器错误，请稍候重试",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();}
-                // Runs even when HttpPost throws, so the screen always closes after confirm.
-                finish();
+                saveConfig();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // While the stored value is unknown, tapping it asks the server again.
+        hightwittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!valueKnown) {
+                    requestConfig();
+                }
             }
         });
         // All three callbacks write the same 20 + progress, so the config matches the slider at
@@ -193,6 +284,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 setWarnConfig.setHighHumidityWarn(20+seekBar.getProgress());
+                markUserChoice();
             }
 
             @Override
@@ -201,6 +293,10 @@
                 //写当前值字符串形式
 
                 setWarnConfig.setHighHumidityWarn(20+seekBar.getProgress());
+                // setProgress from the fetch reply arrives with fromUser false and is not a choice.
+                if (fromUser) {
+                    markUserChoice();
+                }
             }
         });
 
@@ -227,21 +323,23 @@
 
         // A message sent to handler is processed on the thread that created it, after onCreate
         // returns, so setWarnConfig and the views below exist when the reply is handled.
-        try {
-            String json=gson.toJson(new WitAndHotSUBBean(accountNo,Enum.Type_Jean));
-            String token=sharedPreferences.getString("token","123");
-            Http.HttpPost(token,json,url.TaoIP+"/warnTemperatureHumidity/getTemperatureHumidity",HTTP_GETCONFIG,handler);
-        } catch (Exception e) {
-            Toast.makeText(BaseApp.getContext(),"服务器错误，请稍候重试",Toast.LENGTH_LONG).show();
-            e.printStackTrace();}
-        // If the fetch fails or returns no data, confirm sends 0 for high humidity unless the
-        // slider is moved first.
+        requestConfig();
+        // Until the fetch succeeds or the slider is moved, confirm stays disabled, so the 0 below
+        // is never sent as the high-humidity threshold.
         setWarnConfig = new SetWarnConfig(accountNo,0f, 0f, 0f, 0f,Enum.Type_Jean);
         setWarnConfig.setAccountNo(sharedPreferences.getString("accountNo","123"));
         // initView must come before setListener, because the listeners are attached to the views
         // it finds.
         initView();
         setListener();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save timeout would otherwise fire against a closed screen.
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
 }
